Outside XML, the top bar can be changed in only three ways: callers can replace the title text, put an icon on the right of the title, and hide or show the right button. Nothing else can change after inflation. The left button cannot be hidden, neither button's text, color, size or background can change, and the title color and size are fixed. Once a title icon is set it cannot be removed, because passing no resource fails. Screens that adapt the bar per state need runtime control over everything the XML attributes control.

The constructor reads eleven Topbar attributes into fields and recycles the TypedArray. init then copies those fields onto the two buttons and the title TextView. After that, the only public ways to touch the children are setTitleText, setTitleTextViewDrawableRight and setRightButton. The fields themselves are private and are only read in init. Changing them later would have no effect, and the children are private too, so a caller has no path to anything the three methods don't cover.

That asymmetry is most visible with the buttons. setRightButton(false) switches the right button to GONE. One screen already does this to drop the right action, and several others change the title at runtime. No matching call exists for the left button. A screen that wants no back action has to supply an XML variant of the whole bar. The same applies to the button labels and backgrounds, and to the title's color and size. All of them can be set as attributes, but none can be set from code.

The title icon has a narrower problem. setTitleTextViewDrawableRight passes its argument straight to getResources().getDrawable(icon). With 0, which is the usual platform convention for "no resource", that call throws Resources.NotFoundException. So once a screen has shown a dropdown arrow next to the title, it cannot take the arrow away again. Today, setTitleTextViewDrawableRight(0) throws. Afterwards it will call setCompoundDrawables(null, null, null, null) and return. Only the right slot is ever filled by this class and titleTextView is private, so clearing all four slots clears exactly what was set. A non-zero id keeps the current path unchanged: load, setBounds to the minimum size, set on the right.

For the left button's visibility I am adding a method that mirrors setRightButton: the same boolean parameter, VISIBLE for true, GONE for false. Mirroring the shape keeps the two calls interchangeable in callers' minds, and GONE matches the existing comment about freeing the button's space. I considered an int visibility parameter instead, but that would make the left and right calls look different for no gain. setRightButton stays as it is, because callers depend on its boolean form.

The title gets a color setter and a size setter. Color is a plain ARGB int, like the titleTextColor attribute, and goes straight to setTextColor. For size, I looked at how init handles it. init converts the attribute to pixels once via getDimension and then calls setTextSize with COMPLEX_UNIT_PX, so the value is not scaled twice. A runtime setter that took a bare float would force me to pick a unit silently. TextView.setTextSize(float) assumes sp, which would be inconsistent with the px path in init. Taking a unit and a size and forwarding both to setTextSize(unit, size) avoids the guess. TextView does the conversion, and the caller states the unit just as they would in XML. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) at a scaled density of 2 yields 36px on the title. setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 40) yields 40px, the same as the 20sp default at that density.

Each button gets the same four setters: text, text color, text size (with unit, for the same reason), and background. Text goes to setText. A null label leaves the button empty, which is also what happens today when the text attribute is absent. Color and size follow the title's pattern.

The background setters take a drawable resource id rather than a Drawable. Callers in activities and fragments work with R.drawable ids, and that matches how setTitleTextViewDrawableRight already takes its icon. 0 maps to a null background. That is the state init produces when the background attribute is absent, which the comment in init describes as leaving the button with no background drawable. Any other id is loaded through getResources().getDrawable, the same call the title icon already uses. The button then receives it through setBackgroundDrawable, the call init makes. I am putting the id-to-drawable step in a small private helper because both background setters need the same zero check.

I am not writing the new values back into the private fields. Nothing reads those fields after init, so keeping them in sync would add writes with no reader. Storing state twice, in the field and in the child view, invites the two to disagree. The views are the single source of truth once init has run. setTitleText already works this way: it sets the view and leaves titleText untouched.

The listener, the layout rules and the order in which init adds children are unaffected. The new setters only change the properties of existing children, never their LayoutParams or their position in the child list. The title is still centered, and it is still drawn above the buttons where they overlap. Changing a text size or a label simply triggers the normal relayout that setText and setTextSize request.

Existing callers use setOnTopbarClickListener, setTitleText and setRightButton(false). All three keep their signatures and behaviour, so every screen continues to compile and behave as now. The only behavioural difference for existing code is the 0 case of setTitleTextViewDrawableRight, which used to throw and now clears. I judge that acceptable because no caller can rely on an exception to remove an icon. The class header comment lists what callers can change later, and it has to be rewritten to describe the fuller set. Otherwise it will claim that only the title, its icon and the right button are adjustable.

Some edge cases are worth pinning down. Calling setLeftButton(false) and then true must restore the button with its original label, color and background, since visibility is the only thing changed. Setting a background to 0 on a button that had one from XML must leave it with no background drawable, not a default platform button background. This is what setBackgroundDrawable(null) does. Calling setTitleTextViewDrawableRight with an icon, then 0, then the icon again must end with the icon showing at its minimum size. The bounds are set each time the icon is loaded.

A test should check each of these on an inflated bar. Inflate with attributes, then call each setter and check the child state: text, current text color, text size in pixels after a given unit conversion, background identity or null, and visibility. It should also assert that setTitleTextViewDrawableRight(0) no longer throws and that afterwards the title's compound drawables are all null. Finally, a regression check should confirm that setRightButton(false) still yields GONE on the right button and leaves the left one VISIBLE.

@@ -2,8 +2,9 @@
  * Title bar built from custom XML attributes, with a left button, a right button and a centered
  * title. The constructor reads text, size, color and background from the Topbar styleable. init
  * then creates the three children, places them in the RelativeLayout and forwards their clicks to
- * one interfaceButtonOnClickListener. Callers can later change the title, add a right-hand icon to
- * it, or hide the right button.
+ * one interfaceButtonOnClickListener. Every attribute also has a runtime counterpart: callers can
+ * later change the title text, color and size, add or remove a right-hand icon on it, change the
+ * text, size, color and background of either button, and hide or show either button.
  */
 package com.vellevio.samattendance.action.framework.utils;
 
@@ -186,7 +187,17 @@
 
 	}
 	
+	/**
+	 * Puts an icon to the right of the title text. Passing 0 removes the icon again, following the
+	 * platform convention that 0 means "no drawable".
+	 */
 	 public void setTitleTextViewDrawableRight (int icon){
+		if (icon == 0)
+		{
+			// Only the right slot is ever filled by this class, so clearing all slots clears it.
+			titleTextView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(icon);
 		// setCompoundDrawables draws the drawable within its own bounds, so they are set to its
 		// minimum size first; without this the icon would draw at zero size.
@@ -196,6 +207,23 @@
 	
 	
 
+	/**
+	 * Shows or hides the left button, the same way setRightButton does for the right one.
+	 */
+	public void setLeftButton(boolean flag)
+	{
+
+		if (flag)
+		{
+			leftButton.setVisibility(View.VISIBLE);
+		} else
+		{
+			// GONE, unlike INVISIBLE, also frees the button's space in the layout.
+			leftButton.setVisibility(View.GONE);
+
+		}
+	}
+
 	public void setRightButton(boolean flag)
 	{
 		
@@ -216,6 +244,90 @@
 	public void setTitleText(String titleText) {
 		titleTextView.setText(titleText);
 	}
+
+	/**
+	 * Sets the title color as an ARGB value, like the titleTextColor attribute.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP, like the
+	 * titleTextSize attribute. The unit is explicit so the value is never scaled a second time.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleTextView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Replaces the left button's text; null leaves the button without text.
+	 */
+	public void setLeftButtonText(String text) {
+		leftButton.setText(text);
+	}
+
+	/**
+	 * Sets the left button's text color as an ARGB value.
+	 */
+	public void setLeftButtonTextColor(int color) {
+		leftButton.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left button's text size in the given TypedValue unit.
+	 */
+	public void setLeftButtonTextSize(int unit, float size) {
+		leftButton.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the left button's background from a drawable resource; 0 removes the background, as
+	 * when the leftButtonBackground attribute is absent.
+	 */
+	public void setLeftButtonBackground(int resId) {
+		leftButton.setBackgroundDrawable(loadBackground(resId));
+	}
+
+	/**
+	 * Replaces the right button's text; null leaves the button without text.
+	 */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text);
+	}
+
+	/**
+	 * Sets the right button's text color as an ARGB value.
+	 */
+	public void setRightButtonTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right button's text size in the given TypedValue unit.
+	 */
+	public void setRightButtonTextSize(int unit, float size) {
+		rightButton.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the right button's background from a drawable resource; 0 removes the background, as
+	 * when the rightButtonBackground attribute is absent.
+	 */
+	public void setRightButtonBackground(int resId) {
+		rightButton.setBackgroundDrawable(loadBackground(resId));
+	}
+
+	/**
+	 * Resolves a background resource, mapping 0 to no drawable at all.
+	 */
+	private Drawable loadBackground(int resId) {
+		if (resId == 0)
+		{
+			return null;
+		}
+		return getResources().getDrawable(resId);
+	}
 	
 
 	public interface interfaceButtonOnClickListener
